A Config read from the wire cannot say which of its settings were actually sent. Because readFields leaves absent fields untouched and the writer leaves out default values, a caller holding a decoded Config sees `enabled == false`, `limit == 0` or an empty `host` and cannot tell "the sender said so" from "nothing arrived". Callers that layer received settings over local ones need that difference. Decoded messages should report, field by field, whether a value for it was read since the last clear. The wire format itself must stay exactly as it is.

Today the message keeps five public fields, `mode`, `limit`, `host`, `enabled` and `token`. `clear()` puts them back to 0, 0, "", false and "" and resets `cachedSize`. `readFields` loops over `bitmappool.readTag()`. It assigns a field when its tag (8, 16, 26, 32 or 42) arrives, skips unknown tags through `WireUtil.skipField`, and returns on tag 0. A field whose tag never shows up keeps whatever value it had before. On the writing side, `writeTo` and `computeSerializedSize` leave out every field that equals its `clear()` default.

Together those rules lose information for the reader. A sender built on this class never writes `enabled` when it is false. Another writer could still send tag 32 with a false value. Either way the receiver ends with `enabled == false` and nothing to show which case it was. The same holds for `mode` and `limit` at 0 and for empty strings. A caller that wants to apply only the settings the server actually sent, and keep its own values for the rest, has nothing to go on. Comparing against the defaults is not enough, because a default can be a deliberate value.

The need is presence tracking on the read path. `readFields` is the only place that knows a tag arrived, so it should record that. I plan one private int bitmask, `presentFields`, with one bit per field. The bit is set right after the matching assignment in each `case` of the switch. `clear()` resets it to 0 next to `cachedSize = -1`, so a freshly built or cleared message reports nothing present. Five public query methods expose it: `hasMode()`, `hasLimit()`, `hasHost()`, `hasEnabled()` and `hasToken()`. Users call these by name, so the names follow the field names one to one.

I considered boxing the fields, for example turning `enabled` into a `Boolean` that is null when absent. That changes the type of public fields other code may read and assign, and it breaks every comparison the writer makes, such as `if (enabled)` and `!host.equals("")`. Another option is a sentinel such as `-1` for an unset `limit`. That collides with values a sender may legitimately use, and it changes what `clear()` leaves in the fields. The writer would then start emitting field 2 for a cleared message, which is a change on the wire. The bitmask sits beside the existing fields and leaves their values and defaults as they are.

The wire format is untouched. `writeTo` and `computeSerializedSize` do not look at the mask, so the bytes produced for any field values stay identical. The mask is not written anywhere and has no tag of its own. `mergeFrom` already delegates to `readFields`, so presence is recorded whichever entry point the caller uses.

Direct assignment is not covered. The fields are public, and setting `config.limit = 3` does not touch the mask. I do not want to turn the fields into accessors, since callers likely write them directly, and changing that breaks the class's shape. The javadoc of each query method therefore says plainly that it reports what has been read since the last `clear()`, and that direct assignments are not tracked. The class comment gets one sentence saying the same, so nobody mistakes the methods for "is non-default".

Presence accumulates across reads. If a caller reuses one instance and calls `mergeFrom` twice without `clear()`, a field seen in either read stays marked. That matches how the values behave, since the second read also overwrites only the fields it sees. After a merge, `hasLimit()` answers "does `limit` hold a value that came off the wire", which is the useful question. A caller who wants per-message presence calls `clear()` first, which the constructor already does for new instances.

There are a few edge cases. Unknown tags go through `WireUtil.skipField` and set no bit. If `skipField` returns false, the method returns early, but bits already set for fields read before that point stay set. Those values were in fact assigned, so that is accurate. A repeated tag, such as field 3 appearing twice, just sets the same bit twice while `host` keeps the last string, as it does now. Tag 0 on an empty input returns immediately with the mask still 0.

Here is a cleared instance fed a stream holding only tag 32 with value 0. At present it ends with `enabled == false`, the same as before the read, and nothing distinguishes it from an empty stream. With the mask, `enabled` is still false, but `hasEnabled()` returns true and the other four queries return false. Fed an empty stream instead, all five return false and every field holds its `clear()` default, as before.

Take a second example. An instance that holds `mode == 5` from an earlier read is cleared and then reads a stream with only tag 16 carrying 7. `clear()` sets `mode` back to 0. Afterwards `limit` is 7, `mode` is 0, `hasLimit()` is true and `hasMode()` is false. The caller can then keep its local mode rather than taking the 0.

The constants for the bits are private static finals, named after the fields. They are not part of any stored format, so renumbering them later is harmless. I keep the volatile `emptyCache` and the public field declarations exactly where they are. The new private field goes after them so the public layout reads the same. I also touch up the `readFields` javadoc. It currently explains only which tags map to which fields, and I extend it to say that each recognised tag also marks its field as present.

A test should pin down several things. A fresh `Config` reports all five `has` methods false. Reading tag 32 with a false value yields `hasEnabled()` true while `enabled` stays false. Reading an empty stream leaves everything false. `clear()` after a read resets every query to false. Two successive `mergeFrom` calls accumulate presence. Assigning a public field directly does not change any query. A final check should confirm that `writeTo` output for a message is byte-for-byte the same whatever its presence bits say.

@@ -3,6 +3,9 @@
  * Every field is conditional on the wire: writeTo and computeSerializedSize skip values equal to
  * the clear() defaults, and readFields overwrites fields as their tags arrive, leaving absent ones
  * unchanged.
+ * Because defaults are never written, a decoded value alone cannot say whether the sender set it;
+ * the has* methods report which fields were actually read since the last clear(). Direct
+ * assignments to the public fields are not tracked, and nothing about presence goes on the wire.
  */
 package com.yandex.metrica.impl.proto;
 
@@ -43,6 +46,7 @@
         host = "";
         enabled = false;
         token = "";
+        presentFields = 0;
         cachedSize = -1;
         return this;
     }
@@ -84,7 +88,7 @@
 
     /**
      * Tags 8, 16 and 32 are varint fields 1, 2 and 4; tags 26 and 42 are length-delimited fields 3
-     * and 5.
+     * and 5. Each recognised tag also marks its field as present; marks accumulate until clear().
      */
     public Config readFields(BitmapPool bitmappool)
     {
@@ -97,18 +101,23 @@
                 return this;
             case 8:
                 mode = bitmappool.readInt32();
+                presentFields |= PRESENT_MODE;
                 break;
             case 16:
                 limit = bitmappool.readInt32();
+                presentFields |= PRESENT_LIMIT;
                 break;
             case 26:
                 host = bitmappool.readString();
+                presentFields |= PRESENT_HOST;
                 break;
             case 32:
                 enabled = bitmappool.readBool();
+                presentFields |= PRESENT_ENABLED;
                 break;
             case 42:
                 token = bitmappool.readString();
+                presentFields |= PRESENT_TOKEN;
                 break;
             default:
                 if (!WireUtil.skipField(bitmappool, i))
@@ -118,6 +127,51 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Whether field 1 has been read since the last clear(). Direct assignments to mode are not
+     * tracked.
+     */
+    public boolean hasMode()
+    {
+        return (presentFields & PRESENT_MODE) != 0;
+    }
+
+    /**
+     * Whether field 2 has been read since the last clear(). Direct assignments to limit are not
+     * tracked.
+     */
+    public boolean hasLimit()
+    {
+        return (presentFields & PRESENT_LIMIT) != 0;
+    }
+
+    /**
+     * Whether field 3 has been read since the last clear(). Direct assignments to host are not
+     * tracked.
+     */
+    public boolean hasHost()
+    {
+        return (presentFields & PRESENT_HOST) != 0;
+    }
+
+    /**
+     * Whether field 4 has been read since the last clear(), including an explicit false. Direct
+     * assignments to enabled are not tracked.
+     */
+    public boolean hasEnabled()
+    {
+        return (presentFields & PRESENT_ENABLED) != 0;
+    }
+
+    /**
+     * Whether field 5 has been read since the last clear(). Direct assignments to token are not
+     * tracked.
+     */
+    public boolean hasToken()
+    {
+        return (presentFields & PRESENT_TOKEN) != 0;
     }
 
     @Override
@@ -154,4 +208,11 @@
     public String host;
     public boolean enabled;
     public String token;
+
+    private static final int PRESENT_MODE = 1;
+    private static final int PRESENT_LIMIT = 2;
+    private static final int PRESENT_HOST = 4;
+    private static final int PRESENT_ENABLED = 8;
+    private static final int PRESENT_TOKEN = 16;
+    private int presentFields;
 }
